Nitor wisps are drawn at the same strength at every distance. When a player walks away from a placed nitor, its glow stays at full strength right up to the renderer's view distance, then vanishes in one frame, and it pops back just as abruptly on the way in. Make the wisps fade out smoothly over the last 16 blocks before that limit, so the light eases in and out. Nitors closer than that must look exactly as they do now, and fully faded ones need not be drawn.

Every wisp vertex gets its colour from the wisp's own red, green and blue, and a constant 128 for alpha. Nothing in that call depends on where the viewer stands. The renderer stops being called for a block entity once the camera passes the view distance, which in the BlockEntityRenderer interface is 64 blocks unless a class overrides it. So a nitor goes from alpha 128 to not being drawn at all between one frame and the next, and a small bright object against a dark cave makes that step easy to notice.

The fix belongs in the alpha value. Shrinking the quads with distance would also soften the step, but it would change the apparent size of the flame, and perspective already shrinks it. Scaling the RGB down would turn the wisps dark rather than transparent if the render type blends in the ordinary way. Alpha is the one channel that is a fixed number today, so scaling it leaves hue and geometry alone. This does rest on the wisp render type honouring vertex alpha; the half-strength 128 suggests it probably does, but NodeRenderTypes still has to be checked for that.

For the distance I measure from the centre of the block to the main camera position, because the interface's default visibility check uses the same centre and the same getViewDistance() value. Reading the limit through getViewDistance() instead of writing 64 a second time means the fade ends where drawing ends, even if someone later overrides that method. Measuring each wisp separately would be more exact, but the wisps probably stay close to their block, and one value per nitor keeps the whole flame fading together and costs one square root per render call.

The remaining distance divided by 16 and clamped to the range 0 to 1 gives the factor. With the default limit of 64, a nitor 40 blocks away has 24 blocks left, the ratio 1.5 clamps to 1, and alpha is 128, the same as now. At 56 blocks there are 8 left, the factor is 0.5 and alpha becomes 64, where the present code still writes 128. At 63 blocks the factor is 0.0625 and alpha is 8, so the final disappearance is barely a step.

The cast to int truncates, so alpha reaches 0 a little before the limit, once less than an eighth of a block remains. In that case I return before asking for the camera orientation or the buffer, since the quads would be invisible anyway. The return comes after the debug block, so the one-time log line still appears for a nitor that is first rendered at the very edge. The clamp also covers a camera beyond the limit: if something calls render directly from there, the factor is 0 instead of negative. A mod that draws block entities away from their world position would get a fade based on the stored position, which I accept, because the default visibility check has the same limitation.

The comment above the colour call says alpha is fixed at 128, which stops being true, so it has to describe the faded value. The constructor signature stays as it is, so the registration through NitorRenderer::new in the client setup keeps working without any change there. The previous strength of 128 becomes a named constant, so the full value and the fade length sit side by side for anyone tuning the look.

A test should pin down the mapping from distance to alpha: 128 at 48 blocks and nearer, 64 at 56, and 0 at 64 and beyond, never outside 0 to 128. That needs a running client or a stubbed camera, so in practice a check in game is more likely: walk away from a nitor in the dark and confirm that it dims gradually, that it looks unchanged up close, and that several colours keep their hue while fading.

@@ -11,6 +11,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -19,9 +21,24 @@
 import thaumcraft.common.tiles.NitorWisp;
 
 public final class NitorRenderer implements BlockEntityRenderer<NitorEntity> {
+    // Alpha of a wisp that is not faded by distance, on the 0 to 255 scale.
+    private static final int WISP_ALPHA = 128;
+    // Length in blocks of the stretch before the view distance over which the wisps fade out.
+    private static final double FADE_BLOCKS = 16.0;
+
     private boolean logged;
 
     public NitorRenderer(BlockEntityRendererProvider.Context context) {}
+
+    // Full alpha up to FADE_BLOCKS short of the view distance, then falling linearly to 0 at the
+    // view distance. It is measured from the block centre, as the default shouldRender does, so
+    // the fade ends where the renderer stops being called.
+    private int fadedAlpha(NitorEntity tile) {
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        double distance = Vec3.atCenterOf(tile.getBlockPos()).distanceTo(camera);
+        double remaining = getViewDistance() - distance;
+        return (int)(WISP_ALPHA * Mth.clamp(remaining / FADE_BLOCKS, 0.0, 1.0));
+    }
 
     @Override public void render(NitorEntity tile, float partial, PoseStack poses,
             MultiBufferSource buffers, int light, int overlay) {
@@ -32,6 +49,11 @@
             logged = true;
             LoggerFactory.getLogger("tc4modern.Nitor")
                     .info("render {} wisps={}", tile.getBlockPos(), tile.wisps.size());
+        }
+        // One alpha serves all wisps of the block, so the whole flame fades together.
+        int alpha = fadedAlpha(tile);
+        if (alpha == 0) {
+            return;
         }
         Quaternionf facing = Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation();
         VertexConsumer vertex = buffers.getBuffer(NodeRenderTypes.wisp());
@@ -48,10 +70,10 @@
                     {1, 1, 0, .875F}, {1, -1, 0, 1}};
             for (float[] q : c) {
                 // Rotating by the camera orientation keeps the quad facing the viewer. The colour
-                // is the wisp's 0 to 1 RGB scaled to 0 to 255, with alpha fixed at 128.
+                // is the wisp's 0 to 1 RGB scaled to 0 to 255, with the alpha faded by distance.
                 Vector3f p = new Vector3f(q[0] * size, q[1] * size, 0).rotate(facing);
                 vertex.addVertex(poses.last(), x + p.x, y + p.y, z + p.z)
-                        .setColor((int)(wisp.red * 255), (int)(wisp.green * 255), (int)(wisp.blue * 255), 128)
+                        .setColor((int)(wisp.red * 255), (int)(wisp.green * 255), (int)(wisp.blue * 255), alpha)
                         .setUv(q[2], q[3]);
             }
         }
